Comment messages are URL-decoded before they are shown, but any message that is not perfectly encoded breaks the list. A comment such as "100% natural" or one ending in "%2" makes the decoder throw an exception that nothing catches, which crashes the screen. A comment with no message fails the same way. When decoding does fail, a recycled row can also keep showing the previous comment's text. Messages should always be displayed: well-formed escapes decoded as today, malformed ones shown as written, and a missing message shown as empty.

Today getView passes commentVo.getMessage() straight to URLDecoder.decode with "UTF-8" inside a try that catches only UnsupportedEncodingException. That exception cannot happen for UTF-8, so the catch guards nothing useful. The failures that can really happen are not caught. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, and it throws a NullPointerException when the message is null. Both are unchecked, so they escape getView and take down the list.

Comments are free text typed by users, and a literal percent sign is common, as in "50% off" or "100% natural". The server probably encodes most messages, but one that was stored raw or encoded badly is enough to crash every visit to that product's comment page. There is also a quieter problem. If decoding ever fails, setText is never called for commentMessage. A recycled convertView then keeps the message of whatever row it showed before. The comment at the top of getView only claims that name and time are overwritten, which reflects this gap.

The obvious small fix is to widen the catch to IllegalArgumentException and fall back to the raw string. I don't want that. A message like "%E5%A5%BD 100%" would then show entirely undecoded, even though most of it is valid, and the UTF-8 characters in it would be lost. So I'd rather write a small lenient decoder in the adapter, a static decodeMessage.

decodeMessage walks the string once. A '%' followed by two hex digits becomes one byte collected in a ByteArrayOutputStream. Runs of such bytes are turned into text as UTF-8, so multi-byte characters survive. A '+' becomes a space, matching URLDecoder. Any other character, including a '%' that does not start a valid escape, is copied as written. A null message gives "". Invalid UTF-8 byte runs become replacement characters, which is also what URLDecoder produces, so well-formed input keeps its current output.

The hex check uses Character.digit with radix 16, which is what Integer.parseInt uses inside URLDecoder, so the same characters count as hex digits. The bounds check is i + 2 < message.length(), so a '%' in the last or second-to-last position is never read past the end. It is kept literally. Bytes are flushed whenever a literal character interrupts a run, and once more at the end, so text and decoded runs stay in order. bytes.toString("UTF-8") still declares UnsupportedEncodingException. I keep the file's existing handling there, printStackTrace, and the UnsupportedEncodingException import stays. The URLDecoder import goes, and ByteArrayOutputStream is imported.

With the decoder unable to throw, getView no longer needs a try block. It calls commentMessage.setText(decodeMessage(commentVo.getMessage())) every time, so a recycled row always gets the current message. I'll update the getView comment to say that name, time and message all overwrite the recycled row's content. The class header will also describe the decoding rules, so the next reader knows malformed input is tolerated on purpose. No public method changes signature. setCommentVolist, setMoreList and the getters behave as before. decodeMessage is package-private and static so it can be unit-tested without a Context.

Some examples. For "a%20b" and "a+b", both the current and new code show "a b". For "%E5%A5%BD" both show the single character 好. For "100% natural", the current code throws IllegalArgumentException out of getView, because "% n" is not a valid escape. The new code shows "100% natural". For "a%2", the current code throws on the incomplete trailing escape, and the new code shows "a%2". For a null message, the current code hits a NullPointerException inside URLDecoder, and the new code shows an empty line.

A test of decodeMessage should cover these points:
- "a%20b" and "a+b" both give "a b".
- "%E5%A5%BD" gives 好.
- Mixed input like "%E5%A5%BD 100%" decodes the escapes and keeps the trailing percent.
- "%zz", "%", "%4" and "a%2" come back unchanged.
- null gives "".
- An invalid byte sequence such as "%FF" gives a replacement character rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists product comments with the commenter's nickname, time and message. The list starts null, so
  * setCommentVolist must supply it before the adapter is attached or setMoreList is called. Later
- * pages are appended in place by setMoreList.
+ * pages are appended in place by setMoreList. Messages are URL-decoded leniently: escapes that are
+ * malformed are shown as written and a missing message is shown as empty, so no comment can break
+ * the list.
  */
 package com.dorrerex.sinostore.adapter;
 
@@ -15,8 +17,8 @@
 import com.dorrerex.sinostore.bean.CommentVo;
 import com.pridenix.eatsaysolidsay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class ShopWareCommentAdapter extends BaseAdapter {
@@ -62,8 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The entry is read before the view is inflated or reused; its name and time then
-        // overwrite whatever a recycled row last showed.
+        // The entry is read before the view is inflated or reused; its name, time and message
+        // then overwrite whatever a recycled row last showed.
         CommentVo commentVo = this.commentVolist.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.shopwarecomment_item, null);
@@ -73,13 +75,49 @@
         TextView commentMessage = (TextView) ViewHolder.getViewById(convertView, R.id.comment_message);
         commentName.setText(commentVo.getNike_name());
         commentTime.setText(commentVo.getCreate_time());
-        try {
-            // The message is URL-decoded as UTF-8 before display, so "a%20b" and "a+b" both show
-            // as "a b".
-            commentMessage.setText(URLDecoder.decode(commentVo.getMessage(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The message is URL-decoded as UTF-8 before display, so "a%20b" and "a+b" both show
+        // as "a b".
+        commentMessage.setText(decodeMessage(commentVo.getMessage()));
         return convertView;
     }
+
+    /**
+     * Decodes a URL-encoded comment message as UTF-8. Unlike URLDecoder it never throws: a '%'
+     * not followed by two hex digits is kept as written, '+' becomes a space, and a null message
+     * gives "".
+     */
+    static String decodeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(message.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int high = c == '%' && i + 2 < message.length() ? Character.digit(message.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(message.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            try {
+                result.append(bytes.toString("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            bytes.reset();
+        }
+    }
 }
